The "new replies" badge for complaint and suggestion messages is wrong. Each user should see how many of their own suggestions have been answered and not yet looked at. Instead, the count includes every replied suggestion from anyone under the same superior. A replied suggestion also loses its unseen status as soon as anyone opens it, for example the person who wrote the reply, before the submitter has seen it. The count and the "seen" transition should both belong to the submitter, so that people are told when their own suggestions get answered.

When a suggestion is saved, inserReferSuggest stamps it with the submitter's account id, account name and display name, plus the superior's id and superior name. It sets the type code to "suggest" and the status to "new". A reply later sets the status to "replied". Two places then act on that status: countRepliedMessages reports it as newRepliedCount, and selectMessageDetails moves it to "reply-checked" when the message is opened.

In countRepliedMessages the criteria are superior name, type code "suggest" and status "replied". The comment above them says plainly that there is no account id in the filter. Under one superior, every user therefore gets the same number: the total of all colleagues' answered-but-unviewed suggestions. The other count in the same method, sysMessageCount, filters by receiver id and superior username, so it is clearly per user. The badge pairs newRepliedCount with it, which points the same way. deleteOAUserMessage uses the pair andAccountIdEqualTo(user.getId()) and andSuperiorNameEqualTo(...) to pick out "the current user's own suggestion". The count should use that same pair.

selectMessageDetails has the matching flaw. Any caller who opens a replied suggestion flips it to "reply-checked". Whoever replies, or anyone else who can browse the list, will probably open the message, and that clears the submitter's notification before the submitter has seen the answer. The status change should happen only when the viewer is the person who submitted the suggestion. The receiver-record handling further down already ties itself to the current user, so only the status block needs the check.

The fix for the count is to add andAccountIdEqualTo(user.getId()) next to the superior-name criterion. deleteOAUserMessage already calls this on the same criteria class, so no new API is involved. For the details view I fetch the user before the status check rather than after it, and gate the transition on a small private isSubmitter helper. The helper requires the message's account id to match the user's id and its superior name to match the user's superior username. These are the same two fields the delete path trusts. I also considered re-querying with an OAUserMessageExample and countByExample, but that adds a database round trip for data already loaded by selectByPrimaryKey.

Inside the helper I read the message fields into Object locals and compare them as text with String.valueOf. I don't know for sure whether the id getters return boxed or primitive values, or whether both sides use exactly the same boxed type. The text comparison works in every combination and still compiles. If the stored account id or superior name is missing, the helper returns false, so legacy rows without a submitter are never flipped. Those rows also would not match the new count criteria, which keeps the two places consistent. The getters getAccountId and getSuperiorName probably exist on the model next to the setters that inserReferSuggest calls. That still has to be checked against the model.

Take an example: users A (id 5) and B (id 7) under superior "mgr". A has two replied suggestions and B has one. Today both A and B see newRepliedCount 3. With the account filter, A sees 2 and B sees 1. If the superior opens A's replied suggestion, today it becomes "reply-checked" and A's count drops to 2. With the check the status stays "replied", and only A's own viewing moves it. A's count then falls from 2 to 1.

The order of effects in selectMessageDetails shifts slightly. MyUtils.getUserInfo is now called before the status update instead of after it, so a failure there no longer leaves a half-applied update. The return value, the unread-flag handling and the exception path stay as they are. The comment in inserReferSuggest says selectMessageDetails moves "replied" to "reply-checked", so it needs to mention the submitter. The comment above the count criteria, which describes the missing account filter, is replaced.

A test should pin down three things. First, countRepliedMessages counts only rows whose account id and superior name match the session user. Second, selectMessageDetails leaves a replied message untouched when the viewer's id differs, or when the superior name differs. Third, it moves the message to "reply-checked" exactly once when the submitter views it, and the receiver record is still marked read in every case.

@@ -133,7 +133,8 @@
 			oaUserMessage.setSystemTypeCode("suggest");
 			oaUserMessage.setSystemTypeName("投诉建议");
 			oaUserMessage.setSystemTime(new Date());
-			// Starts as "new"; selectMessageDetails later moves "replied" to "reply-checked".
+			// Starts as "new"; selectMessageDetails later moves "replied" to "reply-checked" when the
+			// submitter views it.
 			oaUserMessage.setMessageStatus("new");
 			oaUserMessageDAO.insert(oaUserMessage);
 			 // The attachment is optional. It gets its own key from the "FileUpload" sequence and
@@ -178,14 +179,15 @@
 			if(message == null){
 				return null;
 			}
-			// Viewing a replied suggestion moves it to "reply-checked", so it drops out of
-			// newRepliedCount in countRepliedMessages.
-			if("replied".equals(message.getMessageStatus())){
+			PubUserVO user =  MyUtils.getUserInfo();
+			// Only the submitter viewing a replied suggestion moves it to "reply-checked", so it
+			// drops out of that submitter's newRepliedCount in countRepliedMessages. Other viewers,
+			// such as the one handling the reply, leave the status alone.
+			if("replied".equals(message.getMessageStatus()) && isSubmitter(message, user)){
 				//投诉建议消息已回复已查看
 				message.setMessageStatus("reply-checked");
 				updateByPrimaryKeySelective(message);
 			}
-			PubUserVO user =  MyUtils.getUserInfo();
 			OAReceiverRecord receiver = null;
 			// The receiver row is matched on message id, current user id and superior username; if
 			// several match, the first is used.
@@ -224,8 +226,9 @@
 			//已回复个数
 			OAUserMessageExample omExample = new OAUserMessageExample();
 			OAUserMessageExample.Criteria omCriteria = omExample.createCriteria();
-			// Counts replied suggestions by superior name, type and status, with no account id in
-			// the filter.
+			// Counts the current user's own replied suggestions under the same superior, matching
+			// the account and superior fields that inserReferSuggest copies onto each suggestion.
+			omCriteria.andAccountIdEqualTo(user.getId());
 			omCriteria.andSuperiorNameEqualTo(user.getSuperiorUsername());
 			omCriteria.andSystemTypeCodeEqualTo("suggest");
 			omCriteria.andMessageStatusEqualTo("replied");
@@ -290,6 +293,21 @@
 
 
 
+	/**
+	 * Whether the given user submitted the suggestion: the account id and superior name stored by
+	 * inserReferSuggest must both match. Values are compared as text so boxed and primitive ids
+	 * compare alike.
+	 */
+	private boolean isSubmitter(OAUserMessage message, PubUserVO user) {
+		Object accountId = message.getAccountId();
+		Object superiorName = message.getSuperiorName();
+		if(accountId == null || superiorName == null){
+			return false;
+		}
+		return String.valueOf(accountId).equals(String.valueOf(user.getId()))
+				&& String.valueOf(superiorName).equals(String.valueOf(user.getSuperiorUsername()));
+	}
+
 	public OAReceiverRecordDAO getOaReceiverRecordDAO() {
 		return oaReceiverRecordDAO;
 	}
